The two settings tests that sign out and then go to the login screen each spell out the same steps: tap sign out, accept the confirmation, tap sign in, pick up the login screen, enter a password. Only the successful sign-in test checks that signing out really worked; the wrong-password test carries on without looking. Please have this path written once, so that a change to the screens is followed in one place, and have both tests confirm the signed-out state before they sign in. No existing check may be lost, and the passwords used stay as they are.

Two tests walk the same route through settings. Each taps PREFERENCE_SIGN_OUT, casts the latest dialog to MaterialDialog, clicks its positive button, idles, taps PREFERENCE_SIGN_IN, takes the AccountLoginActivity that settings starts, and passes it to logIn with a password. The only real input that differs is the password: "first-run-password" in one, "not-the-password" in the other. Everything else is the same statements, copied.

The copies have already drifted. The sign-out-and-in test asserts, straight after the dialog is accepted, that the current user has no Flipboard account and that the sign-out row is gone. The wrong-password test has neither assertion at that point. It goes directly from idling to tapping sign in. That matters because what the test is about, a refused password, only means something if the user is signed out to begin with. The comment explaining that sign out asks for confirmation also stands in just one of the two places.

I split the route at its natural seam, giving sign out a helper of its own and letting logIn cover the rest. The sign-out helper taps the row, accepts the dialog, idles and then makes the two assertions that only one test has now. Putting them inside the helper is what closes the gap: any test that signs out this way gets the check without having to remember it. Leaving the assertions in the first test and sharing only the taps would remove the repetition but keep the weaker test weak.

For signing in, logIn today expects a login screen that somebody else has already opened, and both callers open it with the same two statements. I let it take the settings activity instead, tap the sign-in row, pick up the login screen and type as before. It then has to return that screen, because the callers still need it: the successful test polls login::isFinishing right after the call. It is private to the test class, so the changed parameter affects only these two callers, and both move with it.

One single helper for the entire route, sign out included, is the other option I considered. I prefer two, since signing out and signing in are separate user actions, and a test that only signs out, or one that reaches settings already signed out, could use one without the other. It also keeps each test readable as a short list of what the user does.

Take the wrong-password case. With the present lines, if accepting the dialog did not actually sign the user out, nothing would say so there; the test would go on to look for the sign-in row and any failure would come later, further from its cause. With the new lines the assertion on hasNoFlipboardAccount fails inside the sign-out step. When sign out works, "not-the-password" ends up in the password field through the same taps as before, and the test goes on to wait for the refusal dialog.

For "first-run-password" the order of events does not move: sign out, the account check, the missing row check, the tap on sign in, the login screen, the password, and then the wait for the login to finish. The one thing to be careful about is timing. logIn returns as soon as the next button has been clicked for the password and does not wait for an answer, because one caller expects the screen to finish and the other expects a refusal. Waiting inside the helper would suit only one of them, so I say in its comment that the answer is still outstanding.

The two tests are themselves what pins this down, so no new case is needed. The added assertions in the wrong-password test should hold, since it performs exactly the sign-out steps after which the other test already makes them. What remains to be confirmed by running the class is that both still pass; the checks each test makes on the outcome of the login stay in the tests, where the two differ.

@@ -74,17 +74,8 @@
     @Test
     public void signOutAndSignInAgainFromSettingsEndsOnHomeSignedIn() {
         ActivityController<SettingsActivity> settings = openSettings();
-        // Sign out asks for confirmation in a MaterialDialog, which the next line accepts.
-        tap(settings.get(), SettingsFragment.PREFERENCE_SIGN_OUT);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        FirstRunDriver.idle();
-        assertTrue(FlipboardManager.getInstance().getCurrentUser().hasNoFlipboardAccount());
-        // The page shows the signed-out rows now.
-        assertNull(row(settings.get(), SettingsFragment.PREFERENCE_SIGN_OUT));
-
-        tap(settings.get(), SettingsFragment.PREFERENCE_SIGN_IN);
-        Activity login = next(settings.get(), AccountLoginActivity.class).get();
-        logIn(login, "first-run-password");
+        signOut(settings.get());
+        Activity login = logIn(settings.get(), "first-run-password");
         // The login screen finishes only when the password is accepted.
         FirstRunDriver.idleUntil("the log-in to finish", login::isFinishing);
         // The result of the finished login goes back to settings, with HomeCarouselActivity as the
@@ -113,12 +104,8 @@
     @Test
     public void aWrongPasswordFromSettingsIsRefused() {
         ActivityController<SettingsActivity> settings = openSettings();
-        tap(settings.get(), SettingsFragment.PREFERENCE_SIGN_OUT);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        FirstRunDriver.idle();
-        tap(settings.get(), SettingsFragment.PREFERENCE_SIGN_IN);
-        Activity login = next(settings.get(), AccountLoginActivity.class).get();
-        logIn(login, "not-the-password");
+        signOut(settings.get());
+        Activity login = logIn(settings.get(), "not-the-password");
         // The refusal shows as a MaterialDialog, so the poll waits until the latest dialog is one
         // and is showing.
         FirstRunDriver.idleUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
@@ -216,7 +203,24 @@
         FirstRunDriver.idle();
     }
 
-    private static void logIn(Activity login, String password) {
+    /** Signs out from the settings page and checks that the user and the page are signed out. */
+    private static void signOut(Activity settings) {
+        // Sign out asks for confirmation in a MaterialDialog, which the line after the tap accepts.
+        tap(settings, SettingsFragment.PREFERENCE_SIGN_OUT);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        FirstRunDriver.idle();
+        assertTrue(FlipboardManager.getInstance().getCurrentUser().hasNoFlipboardAccount());
+        // The page shows the signed-out rows now.
+        assertNull(row(settings, SettingsFragment.PREFERENCE_SIGN_OUT));
+    }
+
+    /**
+     * Opens the login screen from the signed-out settings page and submits the password there.
+     * Returns the login screen without waiting for the answer, which may be a refusal.
+     */
+    private static Activity logIn(Activity settings, String password) {
+        tap(settings, SettingsFragment.PREFERENCE_SIGN_IN);
+        Activity login = next(settings, AccountLoginActivity.class).get();
         // Choosing email first brings up the username-or-email field.
         login.findViewById(R.id.account_login_email_button).performClick();
         FirstRunDriver.idle();
@@ -228,6 +232,7 @@
         FirstRunDriver.idleUntil("the password step", passwordField::isShown);
         passwordField.setText(password);
         login.findViewById(R.id.account_login_email_next_button).performClick();
+        return login;
     }
 
     /** The user's state as the stand-in keeps it. */
